The tour intro's footer label depends entirely on the intro's short title. An intro without one gets a label with no usable name. The footer should then show the best other title available, or no label if there is none, so visitors can still tell what they are viewing.

The footer text is built by passing introSpecs.intro.shortTitle straight into R.string.tour_intro_outro_title. Nothing checks whether that value holds anything. The short title is probably optional content, just as the tour title is, which tourTitle already covers with an empty fallback. With a missing short title, an ordinary string placeholder would render the word "null". With an empty one, the label keeps the format's fixed wording around a gap.

The fragment already has better candidates at hand. The intro's own full title describes this item most closely, so it comes right after the short title. The tour title is broader but still useful, so it comes last. I put that order in a small private property, footerTitle, which yields the first candidate that is not blank, or null. Simply writing an empty string in place of a null would avoid the stray word but still leave a label that names nothing. The format string stays, so whichever title is chosen gets the same presentation as today.

Take a short title of "Welcome", a title of "Welcome to the museum" and a tour title of "Highlights". Both the present and the new code pass "Welcome" to the format. If the short title is "", the present code passes "" and the new code passes "Welcome to the museum". If the title is blank too, the new code passes "Highlights". A short title of only spaces counts as absent, which is why I test for blank and not just for null or empty.

When all three are blank there is nothing to name, so the label is hidden with the same setVisible helper that hides the MMT label. I set the visibility in both directions, so the label's state follows from the titles alone. It still has to be checked that the footer layout looks right without its label. Tests should pin the order of preference, the whitespace-only case and the hidden label, along with the unchanged text when a short title exists.

@@ -46,14 +46,26 @@
     private val introSpecs by lazy(LazyThreadSafetyMode.NONE) { arguments?.getSerializable("ARG_INTRO_SPECS") as IntroSpecs }
     val tourTitle by lazy { introSpecs.tourTitle ?: "" }
 
+    /**
+     * The first title that is not blank, from the most to the least specific to the footer.
+     * Null when the intro and the tour have no usable title at all.
+     */
+    private val footerTitle: String?
+        get() = listOf(introSpecs.intro.shortTitle, introSpecs.intro.title, tourTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTourIntroBinding.bind(view)
 
         binding.tourBrowserFooterWrapper.footerMmtLabel.setVisible(false)
-        // The MMT label stays hidden, and the footer shows the intro's short title in the
-        // intro/outro format.
-        binding.tourBrowserFooterWrapper.footerLabel.text = view.context.getString(R.string.tour_intro_outro_title, introSpecs.intro.shortTitle)
+        // The MMT label stays hidden, and the footer shows the best available title in the
+        // intro/outro format. Without any title the footer label is hidden too.
+        val title = footerTitle
+        binding.tourBrowserFooterWrapper.footerLabel.setVisible(title != null)
+        if (title != null) {
+            binding.tourBrowserFooterWrapper.footerLabel.text = view.context.getString(R.string.tour_intro_outro_title, title)
+        }
 
         with (binding) {
             // The intro id names the root view for transitions.
